Theme ids can only be resolved today, never listed or checked. A command, config screen or settings check has no way to offer the five available themes to a player. It also cannot tell whether a configured id exists, because a mistyped id silently turns into the military_modern theme. Callers need two things from this class: the registered theme ids in a stable, predictable order, and a way to ask whether an id names a real theme under the same case-insensitive rules lookups use. Current lookups and the fallback behaviour must stay exactly as they are.

Right now the class does one thing. `get` lower-cases the id with `Locale.ROOT`, turns a null id into the empty string, and looks it up in `THEMES`. If nothing matches it returns whatever is registered under "military_modern". The map is a private `HashMap` filled by `register` in the static block. Nothing outside can see which ids exist. That is the whole gap: the only public entry point answers "give me a theme" and never "which themes are there" or "is this one real".

Because of the fallback, a typo is invisible. `get("technologcal")` returns the military_modern record, and a caller cannot tell that apart from a deliberate choice of military_modern without comparing records. Comparing records is fragile, since record equality is by component values. The overlay calls `get(sidebar.theme())` on every draw and wants the fallback, so that has to stay. What is missing is a separate, non-falling-back question.

I plan three small public additions that all rest on the registry this class already owns. `isKnown(String)` answers whether an id names a registered theme. `ids()` returns the registered ids. A public `DEFAULT_ID` constant names the fallback theme, so code that explains "unknown id, using default" does not have to repeat the "military_modern" string. `get` uses the same constant, so the two cannot drift apart.

For `ids()` the order matters. A `HashMap` iterates in an order that depends on hashing and capacity, so a suggestion list built from it would look arbitrary. Switching the backing map to a `LinkedHashMap` keeps insertion order. The ids then come out as military_classic, military_modern, technological, emergency_red, rpg_souls, the order of the static block. Lookups are unaffected.

I considered returning a fresh copy from `ids()`. Since the map is frozen after the static block, an unmodifiable view of `keySet()` created once is cheaper and just as safe. The view is built in a static field initialiser that runs after `THEMES` is assigned and before the static block runs. That is fine, because a key-set view reflects entries added later. Callers cannot mutate it, so the "filled only in the static block" rule still holds, and I update that field comment to mention the new readers.

The casing rule has to be shared, otherwise `isKnown("Technological")` could disagree with `get("Technological")`. I move the null-to-empty and `toLowerCase(Locale.ROOT)` step into a private `normalize` helper that both methods call, and I move the existing comment about `Locale.ROOT` along with it. Null still maps to "", and "" is never a registered id, so `isKnown(null)` is false and `get(null)` still falls back.

With a `LinkedHashMap`, re-putting an existing key keeps the entry's original position. So the comment in `register` gets a clause saying a repeated id replaces the theme but keeps its place in `ids`. The file header gains a sentence about the new queries, and the imports change: `HashMap` goes, and `Collections`, `LinkedHashMap` and `Set` come in. `Map` and `Locale` are still used.

Some examples, before and after. `get("Technological")` returns the technological record both times. `get(null)` and `get("technologcal")` return the military_modern record both times, which keeps the `HudTest` constant `get("military_modern")` and the overlay's per-draw lookup unchanged. New behaviour: `isKnown("EMERGENCY_RED")` is true, while `isKnown("technologcal")` and `isKnown(null)` are false. `ids()` yields the five ids in registration order, and calling `remove` or `add` on it throws `UnsupportedOperationException`.

A test should check several things. `ids()` has exactly those five entries in that order. `isKnown` agrees with `get` for upper-case input. `isKnown` is false for null, for the empty string and for a near-miss spelling. `get(DEFAULT_ID)` is the same instance that an unknown id returns. The returned set rejects modification.

@@ -1,13 +1,16 @@
 /*
  * Maps theme ids to fixed colour sets packed as ARGB ints, which the overlay looks up on each
  * draw. Five themes are registered once in the static block, and get falls back to military_modern
- * for unknown or null ids.
+ * for unknown or null ids. isKnown and ids let callers check or list the registered ids without
+ * going through that fallback.
  */
 package net.sytetor.customsidebars.client;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Each component is a packed ARGB colour; background, panelShade and progressBg have alpha below
@@ -27,9 +30,20 @@
         int titleText
 ) {
     /**
-     * Filled only in the static block and read only through get after that.
+     * Filled only in the static block and read only through get, isKnown and ids after that.
+     * Insertion order is kept so ids lists themes in the order they are registered.
      */
-    private static final Map<String, SidebarTheme> THEMES = new HashMap<>();
+    private static final Map<String, SidebarTheme> THEMES = new LinkedHashMap<>();
+
+    /**
+     * Read-only view of the registered ids, in registration order.
+     */
+    private static final Set<String> IDS = Collections.unmodifiableSet(THEMES.keySet());
+
+    /**
+     * Id of the theme that get returns for unknown or null ids.
+     */
+    public static final String DEFAULT_ID = "military_modern";
 
     static {
         register("military_classic", new SidebarTheme(
@@ -60,15 +74,34 @@
     }
 
     public static SidebarTheme get(String id) {
-        // Ids are lower-cased with Locale.ROOT, so casing doesn't matter and no locale-specific
-        // rules apply.
-        SidebarTheme theme = THEMES.get(id == null ? "" : id.toLowerCase(Locale.ROOT));
-        return theme == null ? THEMES.get("military_modern") : theme;
+        SidebarTheme theme = THEMES.get(normalize(id));
+        return theme == null ? THEMES.get(DEFAULT_ID) : theme;
+    }
+
+    /**
+     * Tells whether id names a registered theme, with the same casing rules as get, so callers
+     * can warn about a mistyped id instead of silently getting the default theme.
+     */
+    public static boolean isKnown(String id) {
+        return THEMES.containsKey(normalize(id));
+    }
+
+    /**
+     * Registered theme ids in registration order, as an unmodifiable view.
+     */
+    public static Set<String> ids() {
+        return IDS;
     }
 
     private static void register(String id, SidebarTheme theme) {
-        // A repeated id would replace the earlier theme.
+        // A repeated id would replace the earlier theme but keep its place in ids.
         THEMES.put(id, theme);
+    }
+
+    private static String normalize(String id) {
+        // Ids are lower-cased with Locale.ROOT, so casing doesn't matter and no locale-specific
+        // rules apply; null becomes the empty string, which never names a theme.
+        return id == null ? "" : id.toLowerCase(Locale.ROOT);
     }
 
     private static int argb(int alpha, int red, int green, int blue) {
